The compass test checks one magnetometer reading and nothing else. It cannot tell a correct heading from one that only matches that exact input. A heading that shifted with field strength, with gravity strength, or with the vertical part of the field would still pass. After settings opens, the test only checks that the listener is unregistered, not that the screen stops reacting to readings. The test should pin down that the heading depends only on the horizontal direction of the field, and that a reading sent after leaving leaves the displayed heading unchanged.

Today the first test sends one accelerometer reading of (0, 0, 9.81) and one magnetometer reading of (-10, -20, -40). It then makes four assertions: the text "153°", the label "SE", a card turn of -153 and a label turn of +153. Next it opens settings and asserts that the listener registered earlier no longer appears on the manager. That proves the screen works for one input. It says little about how the heading is computed.

With gravity straight along z, the east vector from the field crossed with gravity only involves the field's x and y. It comes out as (my·gz, −mx·gz, 0), which for this reading is (−196.2, 98.1, 0) and points along (−2, 1). North is gravity crossed with east, (−1, −2, 0). The azimuth is atan2 of east's y over north's y, so atan2(1, −2), about 153.4°. The field's z and the size of gz drop out entirely. That is the property a compass must have on a flat phone: how steeply the field dips and how strong it is must not move the heading.

The current assertions cannot catch a heading computed the wrong way. Suppose it took the field's z into account, or leaned on raw magnitudes instead of directions. The one reading the test uses could still land on 153 by chance, or the screen could break only for other inputs. The gap is coverage: nothing varies the inputs while holding the true heading fixed.

I want a new test that sends several readings, all flat and all with the field's horizontal part along (−10, −20), and expects "153°", "SE", −153 and +153 after each. The readings are: gravity weakened to 4.9 on z; the field dipping further to z = −90; the field pointing up with z = +40; and the field scaled to (−30, −60, −40). For each, the cross products give east along (−2, 1) and north along (−1, −2), so the heading stays atan2(1, −2). Gravity at 4.9 is still comfortably above the free-fall threshold below which the platform's rotation-matrix helper refuses to give a result, so that reading is not silently ignored.

I choose readings that keep x:y at 1:2 deliberately. If the compass smooths readings by blending each new vector with the previous one, a blend of two field vectors with the same x:y ratio keeps that ratio. A blend of gravity vectors along z stays along z. The expected heading therefore holds whether or not the screen filters, and the test does not depend on how that is done. The alternative, jumping to a clearly different heading such as east or north, looks more natural. But under a filter the shown value would lag behind the input. And for a turn near ±180 or past it, the card's stored angle could be written as −270 or +90, which the atan2 in turn() folds together. Holding the true heading fixed avoids both problems.

The same four assertions now appear many times, so I pull them into one helper that takes the text, the label and the heading. The helper checks the card turned by minus the heading and the label by plus the heading, with the same 0.01 tolerance the first test uses. The first test calls it with "153°", "SE" and 153. Its comment keeps the explanation of rounding and of the opposite turns, so the first test's checks stay exactly as strict as before.

The second gap is what leaving the screen means. The first test asserts that the listener is gone from the manager, but not that the screen has stopped reacting. After settings opens, I send gravity (0, 0, 9.81) and a field of (0, 20, −40). If that reading were still delivered, east would come out along (196.2, 0, 0) and north along (0, 1, 0). The heading would be 0° and the label would read N. The expected outcome is that the screen still shows "153°" and "SE" with the same turns, because the compass screen no longer hears anything. The main screen's views still exist while settings sits in front of it, so reading them through findViewById should work as it does in the other assertions.

I keep the unregistration assertion where it is and add the new check after it, so both hold. If the manager check ever passed while the screen still updated, for example because the screen held a second route to the readings, the new check would catch it. It relies on CompassSensors.send delivering only to listeners the manager still holds. That is probably how it works, since the first test reads the registration straight off the same manager.

One subtle edge is the animation on a repeated heading. When a reading repeats the heading, the screen may start a new animation from −153 to −153, or it may skip starting one. In both cases the view's current animation should end at −153, and turn() steps whatever animation is attached to its end. If the screen cleared the animation on a no-op, turn() would throw when it dereferences the null. That would be a visible failure, not a silent pass, and would point straight at the cause.

I keep the repeated gravity sends where they matter. The new test sets gravity before the first field reading and again after the weakened-gravity case, so the later field readings are judged against the normal 9.81. The last two cases only change the field, because gravity is already back at 9.81 from the step before. Sending it again would add nothing.

The header comment lists what the class checks. I update it to say that neither the strength of gravity and the field nor the field's vertical part moves the heading, and that later readings change nothing once the screen is left. Otherwise the header would undersell the file. The comment on turn() stays true: it still describes how a −153 rotation is recovered, and the helper calls it the same way.

Nothing outside the class depends on the changed lines. Another test sends the same (−10, −20, −40) reading and refers to its 153.4° heading as established here, and that value and the first test's expectations stay the same. The new case names its property in the method name, so a failure reads as "the heading depends on more than the horizontal field direction" and not as a bare mismatch.

@@ -1,9 +1,10 @@
 /*
  * Opens the compass screen with sensors supplied by CompassSensors and feeds readings to the
  * listener on the magnetometer. It checks the heading text, the direction label and the rotations
- * animated onto the card and label. It also checks that leaving the screen unregisters the
- * listener, that an accuracy report sets the label and colour and stops a vibration but not a
- * playing sound, and that calibration shows its how-to until OK.
+ * animated onto the card and label, and that neither the strength of gravity and of the field nor
+ * the field's vertical part moves the heading. It also checks that leaving the screen unregisters
+ * the listener so later readings change nothing, that an accuracy report sets the label and colour
+ * and stops a vibration but not a playing sound, and that calibration shows its how-to until OK.
  */
 package com.renlelor.gpstestingtoolspro.app.mvp.fragments;
 
@@ -62,16 +63,46 @@
         sensors.send(sensors.magnetometer, -10, -20, -40); // north lies back left: heading atan2(1, -2) = 153.4°
         // The 153.4° heading shows rounded as "153°" and falls in the SE sector. The arrow wrapper
         // turns by -153° while the label turns by +153°.
-        assertEquals("153°", text(R.id.compass_pointer_degree_tv));
-        assertEquals("SE", text(R.id.compass_orientation_tv));
-        assertEquals(-153f, turn(R.id.compass_arrow_wrapper), 0.01f);
-        assertEquals(153f, turn(R.id.compass_orientation_tv), 0.01f);
+        assertHeading("153°", "SE", 153f);
 
         shadowOf(main).clickMenuItem(R.id.main_menu_settings);
         Phone.follow();
         // Opening settings over the main screen must unregister the compass listener from every
         // sensor, not just the accelerometer.
         assertFalse(sensors.manager.hasListener(compass));
+        // With no listener left, a reading that would turn the card to north reaches nothing, so
+        // the screen keeps the heading it showed when settings opened.
+        sensors.send(sensors.accelerometer, 0, 0, 9.81f);
+        sensors.send(sensors.magnetometer, 0, 20, -40);
+        assertHeading("153°", "SE", 153f);
+    }
+
+    @Test
+    public void headingDependsOnlyOnTheHorizontalDirectionOfTheField() {
+        // Every reading below keeps the phone flat and the field's horizontal part pointing the
+        // same way as (-10, -20), so each must show the same 153° SE heading as the first test. Any
+        // blend the compass makes of two such readings keeps that direction too.
+        sensors.send(sensors.accelerometer, 0, 0, 9.81f);
+        sensors.send(sensors.magnetometer, -10, -20, -40);
+        assertHeading("153°", "SE", 153f);
+
+        // A weaker gravity reading only scales the z axis, so the phone still lies flat.
+        sensors.send(sensors.accelerometer, 0, 0, 4.9f);
+        sensors.send(sensors.magnetometer, -10, -20, -40);
+        assertHeading("153°", "SE", 153f);
+
+        // A steeper field dips more towards the ground but points the same way across it.
+        sensors.send(sensors.accelerometer, 0, 0, 9.81f);
+        sensors.send(sensors.magnetometer, -10, -20, -90);
+        assertHeading("153°", "SE", 153f);
+
+        // A field pointing up out of the ground leaves the heading alone too.
+        sensors.send(sensors.magnetometer, -10, -20, 40);
+        assertHeading("153°", "SE", 153f);
+
+        // A stronger field, three times the first across the ground, changes nothing either.
+        sensors.send(sensors.magnetometer, -30, -60, -40);
+        assertHeading("153°", "SE", 153f);
     }
 
     @Test
@@ -122,6 +153,15 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Checks the heading text, the direction label and the turns of the card and the label. */
+    private void assertHeading(String degrees, String direction, float heading) {
+        // The arrow wrapper turns against the heading while the label turns with it.
+        assertEquals(degrees, text(R.id.compass_pointer_degree_tv));
+        assertEquals(direction, text(R.id.compass_orientation_tv));
+        assertEquals(-heading, turn(R.id.compass_arrow_wrapper), 0.01f);
+        assertEquals(heading, turn(R.id.compass_orientation_tv), 0.01f);
+    }
+
     /** The angle the view's animation leaves it at. */
     private float turn(int id) {
         // The animation is initialised with the view's size and stepped to time 0 and then to
